A project can have many sites, and the locations list always shows every one of them. There is no way to narrow it down, so finding a particular site means scrolling through the whole list. We want the list to be able to show only the sites whose name or description contains some typed text, ignoring case. Clearing the text should bring the full list back. The filter should stay in force when the list is refreshed after the project's data changes. Tapping a row and the map button must keep acting on the site that row actually shows.

Right now `refresh` does one of two things. With a project it points `locations` straight at `account.sites`. Without one it creates an empty `ArrayList`. Either way it then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from `locations`, so what the list shows is exactly the project's full site list. Nothing in the adapter can hold back part of that list. That is the gap: the only way to reach a site is to scroll to it.

The natural place for filtering is the adapter itself, because it already decides which list backs the rows. I keep `account.sites` as the source of truth and let `refresh` compute `locations` from it. When a filter is active, `locations` becomes a new list of the matching sites. When no filter is active it stays the project's own list, exactly as today. This split matters because `getCount` has a comment and a null check for a project whose sites list is null, which `refresh` passes through unchanged. With no filter that stays true. With a filter, a null sites list also just passes through, so `getCount` still returns 0 and never iterates a null list.

One alternative is to have the activity build a filtered copy and hand it in. That would leave the adapter holding one list while the activity reasons about another. The activity calls `adapter.getItem(position)` and `adapter.refresh()`, so the positions it works with must match the rows on screen. If the adapter owns the filter, `getItem` indexes into the filtered list, and a tapped row at position 0 yields the site actually shown at position 0. Android's `Filterable` interface is another option, but it brings asynchronous filtering and a `Filter` subclass. A plain synchronous method is enough for a single project's site list, and it matches how `refresh` already works synchronously.

The filter text is stored in a field, and `refresh` consults it. That way a later `adapter.refresh()` after the project data changes keeps the user's filter instead of silently resetting to the full list. The new setter normalises its input. A null or whitespace-only string clears the filter, and that is stored as null. Anything else is trimmed and lower-cased once, and then `refresh` runs so the list updates immediately. I lower-case both sides with `Locale.getDefault()` so the comparison is case-insensitive in the user's language.

Matching checks `site.getDisplayName()` and `site.description`, the same two fields each row displays. A site therefore matches exactly when the text appears in something the user can see. Either value may be null; a site with no description is plausible, since the row passes `site.description` straight to `setText`. The helper therefore treats null as "no match" rather than failing. It also takes a `CharSequence` and calls `toString()`. That keeps it correct whatever text type the display name comes back as, since `setText` accepts either.

To make this concrete, suppose a project has two sites. "North Yard" has description "Pole 12", and "Depot" has description "north entrance". Under the present lines the list shows both, `getCount` is 2, and nothing changes that. Under the new lines, setting the filter to " north " trims and lower-cases it to "north". Both sites match, one by name and one by description, so the count stays 2. Setting it to "POLE" becomes "pole", and only "North Yard" matches. `getCount` is then 1, and `getItem(0)` returns "North Yard". Setting it to "" or null restores `locations` to `account.sites`, and the count is 2 again.

Edge cases. With no project, `refresh` still yields an empty `ArrayList` regardless of filter, as today. A filter that matches nothing gives an empty list, and `getCount` returns 0. The constructor still calls `refresh` with no filter set, so a freshly created adapter behaves exactly as it does now. That covers the activity's existing `new LocationAdapter(this, getLayoutInflater(), account)` call. The map button's listener still captures the bound `site`, and row recycling is unaffected. `getView` binds whatever `locations.get(position)` returns, and visibility is still set in both branches.

Only this adapter changes. It needs one new import, `java.util.Locale`. The file's header comment says `refresh` uses the project's sites list or an empty list, which becomes incomplete, so I update it to mention the filter. The comment in `getCount` also needs a qualifier, because the null list passes through unchanged with or without a filter. The wiring of a search box in the activity is a separate step. The adapter just exposes the method it will call.

A test should pin down several things. A null or blank filter leaves `getItem` returning the project's sites in their original order. Matching is case-insensitive and also hits on the description alone. Order among matches follows the project's order. A null sites list with an active filter gives a count of 0 rather than a crash. Calling `refresh` after changing `account.sites` re-applies the stored filter to the new contents. It is also worth checking that a site with a null description is simply skipped when its name does not match.

@@ -2,7 +2,8 @@
  * List adapter that shows the Sites of one Project. Each row has a display name, a description
  * and, when the site has coordinates, a map button that calls openMap on the hosting
  * LocationsActivity. refresh uses the project's sites list, or an empty list when no project was
- * given, and rows reuse views through a view holder kept in the tag.
+ * given; when a filter is set, only sites whose display name or description contains the filter
+ * text (ignoring case) are shown. Rows reuse views through a view holder kept in the tag.
  */
 package com.prisafen.lightlogic.adapters;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<Site> locations;
     Project account;
+    /**
+     * Trimmed, lower-cased filter text, or null when every site is shown.
+     */
+    String filterText;
     /**
      * Must be a LocationsActivity, because the map button casts it to that type.
      */
@@ -39,18 +45,48 @@
     }
 
     public void refresh() {
-        if(account != null) {
+        if(account == null) {
+            locations = new ArrayList<Site>();
+        } else if(filterText == null || account.sites == null) {
             locations = account.sites;
         } else {
             locations = new ArrayList<Site>();
+            for(Site site : account.sites) {
+                if(matches(site)) {
+                    locations.add(site);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sites whose display name or description contains the given text, ignoring
+     * case. Null or blank text shows every site again. The filter stays in force across refresh.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    private boolean matches(Site site) {
+        return contains(site.getDisplayName(), filterText)
+                || contains(site.description, filterText);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
         // Covers a project whose sites list is null, since refresh passes that list through
-        // unchanged.
+        // unchanged, with or without a filter.
         if (locations == null) return 0;
         return locations.size();
     }
